The thumbnail row in a problem card can only open the photos-and-videos list in editable mode. It always waits for a result, and it crashes unless the adapter was given an Activity. That makes the row unusable on read-only screens that should just show a problem's media.

The row should also be able to open the list read-only, with nothing coming back, from any context. Existing callers must keep today's editable behaviour and request code.

Separately, a tap should open the list at the thumbnail's current position, not at the position it had when last bound.

Today every thumbnail gets its click listener inside onBindViewHolder. The listener builds an Intent for ReportProblemPhotosAndVideosListActivity and hard-codes the "isViewOnly" extra to false. It puts in the property id, a copied ArrayList of the images and the bind-time position. Then it casts the context to Activity and calls startActivityForResult with the literal 1276. Two things follow from that. First, the adapter has exactly one mode, editable and for-result, so a screen that only wants to show the media has no way to ask for read-only. Second, the hard cast means the adapter only works when it is handed an Activity, even in a case where no result is needed at all.

The position is a smaller problem with the same root. The listener captures the `position` parameter of onBindViewHolder, so the value is fixed at bind time. The list the adapter holds is the caller's own list, problems.getProblem_images(). If that list changes and the change is announced with a fine-grained notify such as notifyItemInserted(0), RecyclerView moves the existing holders without rebinding them. Their listeners then still carry the old numbers. Since the launch path is being reworked anyway, this is the moment to fix it.

I want a second constructor that takes an isViewOnly flag, stored in a final field. The existing three-argument constructor delegates to it with false. The only known caller, ProblemsAdapter, uses the three-argument form, so it compiles unchanged and keeps the editable mode. The flag goes straight into the "isViewOnly" extra, so the list screen gets the mode it was asked for, and the extra's name and meaning stay as they are.

The launch itself splits on the flag. In editable mode nothing changes: the context is still cast to Activity and startActivityForResult is called. The literal 1276 becomes a public REQUEST_CODE constant with the same value, so any onActivityResult that compares against 1276 keeps working, and new code can refer to the name. In view-only mode there is nothing to return, so the adapter calls context.startActivity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting an activity from a non-Activity context. I considered unwrapping ContextWrapper chains to hunt for an Activity. But for-result launches genuinely need the Activity that will receive the result, and guessing one would hide a wiring mistake. So editable mode keeps its hard requirement, and only view-only mode relaxes it.

For the click handling I want one listener per holder, set up in onCreateViewHolder, instead of a fresh lambda on every bind. There is no position at creation time, so the listener has to ask the holder at tap time. I use getAdapterPosition together with the RecyclerView.NO_POSITION check. That call exists in every recyclerview version, which I can't be sure of for the binding-adapter variant. If the holder has no position, for example after notifyDataSetChanged and before the next layout, the tap is ignored rather than opening the list at -1. The intent building moves into a private openPhotosAndVideosList(int) method so the listener stays a few lines long. onBindViewHolder is left with only the Glide load and the video-icon visibility.

The comment about the "isViewOnly" extra currently says false allows editing. It has to describe both values now. The position comment talks about the bind-time position, which will no longer be true, so it becomes the position at tap time. The header comment at the top of the file describes a single for-result launch that needs an Activity. It needs rewriting to explain both modes and where the Activity requirement still applies.

Take a list of three items: a photo A, a video B whose url is null, and a photo C. Under the present lines, tapping C sends propertyId, isViewOnly=false, a three-element ArrayList and position=2, then calls startActivityForResult with 1276. Under the new lines with the three-argument constructor, the result is identical, and the request code is REQUEST_CODE, which is still 1276. With the four-argument constructor and true, the same tap sends isViewOnly=true and calls startActivity. It also adds FLAG_ACTIVITY_NEW_TASK if the context is, say, an application context.

Now suppose the caller inserts a photo Z at index 0 and calls notifyItemInserted(0). Under the present lines, the holder showing C is shifted without a rebind, so tapping it still sends position=2, which now points at B. Under the new lines, getAdapterPosition returns 3 and the list screen opens on C, as it should. The ArrayList copy is still taken at tap time from the live list, so it already contained Z before this change. Only the index was stale.

Edge cases: an empty list never produces a holder, so nothing changes there. A view-only adapter given an Activity never gets the new-task flag, so it behaves like a normal in-app navigation. An editable adapter given a non-Activity context still throws ClassCastException on tap, exactly as today. That is deliberate, because a result has nowhere else to go.

A test should check three things. First, the three-argument constructor still produces isViewOnly=false and a for-result launch with 1276. Second, view-only mode uses startActivity, adding the new-task flag only for non-Activity contexts. Third, after an insertion that is announced with notifyItemInserted, a tap on an existing holder carries its new position.

@@ -1,9 +1,10 @@
 /*
  * Shows a problem's photos and videos as small thumbnails in the horizontal row inside each
  * problem card. An item with no photo URL is loaded from its video thumbnail and gets a video
- * icon. Tapping any thumbnail opens ReportProblemPhotosAndVideosListActivity for result, with the
- * property id, editing allowed, a copy of the whole list and the tapped position. The context must
- * be an Activity for that launch.
+ * icon. Tapping any thumbnail opens ReportProblemPhotosAndVideosListActivity with the property id,
+ * a copy of the whole list and the tapped position. In the default, editable mode the screen is
+ * opened for result with REQUEST_CODE and the context must be an Activity. In view-only mode
+ * nothing comes back, so the screen is simply started and any context will do.
  */
 package com.zenlerix.pro.ui.problem.adapter;
 
@@ -29,9 +30,15 @@
 
 public class ProblemsPhotoAdapter extends RecyclerView.Adapter<ProblemsPhotoAdapter.ViewHolder> {
 
+    /**
+     * Request code used when the list screen is opened for result in editable mode.
+     */
+    public static final int REQUEST_CODE = 1276;
+
     private final Context context;
     private final List<ProblemImages> problemImages;
     private final PropertyDetails propertyDetails;
+    private final boolean isViewOnly;
 
     /**
      * Created on the first onCreateViewHolder call and then reused.
@@ -39,9 +46,19 @@
     private LayoutInflater layoutInflater;
 
     public ProblemsPhotoAdapter(Context context, List<ProblemImages> problemImages, PropertyDetails propertyDetails) {
+        this(context, problemImages, propertyDetails, false);
+    }
+
+    /**
+     * @param isViewOnly true opens the list screen without editing and without waiting for a
+     *                   result; false keeps the editable, for-result behaviour.
+     */
+    public ProblemsPhotoAdapter(Context context, List<ProblemImages> problemImages, PropertyDetails propertyDetails,
+                                boolean isViewOnly) {
         this.context = context;
         this.problemImages = problemImages;
         this.propertyDetails = propertyDetails;
+        this.isViewOnly = isViewOnly;
     }
 
     @NonNull
@@ -51,7 +68,16 @@
             layoutInflater = LayoutInflater.from(context);
         }
         ItemProblemPhotoBinding itemProblemPhotoBinding = ItemProblemPhotoBinding.inflate(layoutInflater, parent, false);
-        return new ViewHolder(itemProblemPhotoBinding);
+        ViewHolder holder = new ViewHolder(itemProblemPhotoBinding);
+        // One listener per holder; it reads the holder's current position at tap time, so taps
+        // stay correct after items are inserted or removed without a rebind.
+        itemProblemPhotoBinding.getRoot().setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                openPhotosAndVideosList(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,19 +96,28 @@
         // Same null-url test as the load, so the icon matches the image shown.
         holder.itemProblemPhotoBinding.imageViewVideoThumb.setVisibility(problemImages.getUrl() == null ? View.VISIBLE : View.GONE);
 
-        holder.itemProblemPhotoBinding.getRoot().setOnClickListener(v -> {
-            Intent intent = new Intent(context, ReportProblemPhotosAndVideosListActivity.class);
-            intent.putExtra("propertyId", propertyDetails.getId());
-            // false opens the list screen with editing allowed.
-            intent.putExtra("isViewOnly", false);
-            // Copied into an ArrayList, which is Serializable, so the whole list fits in one extra
-            // whatever List type the caller supplied.
-            intent.putExtra("problemImages", new ArrayList<>(this.problemImages));
-            // Bind-time position of the tapped thumbnail, so the opened screen can start at that
-            // item.
-            intent.putExtra("position", position);
-            ((Activity) context).startActivityForResult(intent, 1276);
-        });
+    }
+
+    private void openPhotosAndVideosList(int position) {
+        Intent intent = new Intent(context, ReportProblemPhotosAndVideosListActivity.class);
+        intent.putExtra("propertyId", propertyDetails.getId());
+        // false opens the list screen with editing allowed, true opens it read-only.
+        intent.putExtra("isViewOnly", isViewOnly);
+        // Copied into an ArrayList, which is Serializable, so the whole list fits in one extra
+        // whatever List type the caller supplied.
+        intent.putExtra("problemImages", new ArrayList<>(problemImages));
+        // Position of the tapped thumbnail at tap time, so the opened screen can start at that
+        // item.
+        intent.putExtra("position", position);
+        if (!isViewOnly) {
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
+        } else {
+            // Nothing comes back in view-only mode, so a plain start works from any context.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
